A remove click on a stepper that already shows zero is ignored only when the stepper is BINARY; every other type still tells its listener to remove. Screens need to be able to choose, per click listener, that zero is the floor for any type. Existing listeners must behave as they do now.

For actionType 1, the guard in onClick lets the click through when the type is anything but StepperType.BINARY, or when the count is not 0. The floor at zero is therefore tied to the stepper type. A non-BINARY stepper at count 0 still ends in stepperListener.onRemove(), so a listener that simply subtracts one would probably go to -1 unless it repeats the zero check itself. Nothing passed to the constructor can change that today.

I make it a choice on the click listener: a boolean blockRemoveAtZero, taken by a second, three-argument constructor. Blocking at zero for every type unconditionally would be shorter, but some screens may rely on the zero-count onRemove, for instance to drop an item altogether, and they would silently lose it. Giving another actionType value this meaning is also tempting, but it would make removal depend on two codes where one is enough. The two-argument constructor stays and passes false, so its callers get what they get now.

Take a non-BINARY stepper with count 0. Under the present guard the type comparison is already true, so onRemove is called. With the option set, the zero floor applies, the count equals 0, and nothing is called. With count 3 the click is forwarded both before and after, option or not. A BINARY stepper at 0 stays blocked even when the option is false. The guard tests for exactly 0, and I keep that, so a negative count is still forwarded with the option on.

The comment above the guard says removal is blocked only for BINARY, which stops being true, so it has to be reworded. Tests should pin down a non-BINARY stepper at 0 with the option on and off, the same stepper at a positive count with the option on, and a BINARY stepper at 0 through the two-argument constructor. The option matters only for removal, and the field comment should say so.

@@ -13,10 +13,18 @@
 public final class StepperClickListener implements View.OnClickListener {
     public final int actionType;
     public final ZStepperV2 stepper;
+    // When true, a remove click at count 0 is ignored for every stepper type, not just BINARY.
+    // Only actionType 1 reads it.
+    public final boolean blockRemoveAtZero;
 
     public StepperClickListener(ZStepperV2 stepper, int actionType) {
+        this(stepper, actionType, false);
+    }
+
+    public StepperClickListener(ZStepperV2 stepper, int actionType, boolean blockRemoveAtZero) {
         this.actionType = actionType;
         this.stepper = stepper;
+        this.blockRemoveAtZero = blockRemoveAtZero;
     }
 
     @Override
@@ -43,9 +51,11 @@
             case 1: {
                 int defaultValue = ZStepperV2.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(stepper, "this$0");
-                // Removal is blocked only for a BINARY stepper whose count is already 0. Any other
-                // type forwards onRemove even when the count is zero.
-                if (stepper.type!=ZStepperV2.StepperType.BINARY||stepper.getCount()!=0) {
+                // Removal is blocked at count 0 for a BINARY stepper, and for any other type when
+                // blockRemoveAtZero is set. Without it, the other types forward onRemove even when
+                // the count is zero.
+                final boolean zeroIsFloor=blockRemoveAtZero||stepper.type==ZStepperV2.StepperType.BINARY;
+                if (!zeroIsFloor||stepper.getCount()!=0) {
                     final ZStepperV2.StepperInterface stepperInterface=stepper.getStepperInterface();
                     if (stepperInterface!=null)
                         ((StepperCallbackAdapter)stepperInterface).stepper.stepperListener.onRemove();
